When startBackup is called again while an earlier backup is still being made, the earlier result can show up as the new one, or even replace it, so an outdated backup may be saved. backupJson should only ever receive the most recently started backup.

startBackup sets backupJson to null, launches a coroutine on the IO dispatcher, builds the BackupData there and hands its JSON over with postValue. Nothing ties that coroutine to the call that started it. A second call clears the value again and launches another coroutine, but the first keeps running and posts whenever it finishes. The fragment calls startBackup directly, and the result sheet calls saveBackup and backupFile, which probably take whatever backupJson holds, so a late post can end up in a saved file.

Take call A, then a changed history, then call B before A is done. Under the present lines, if A finishes first, backupJson goes from null to A's JSON, and the backup looks ready although B is still reading. If B finishes first, backupJson holds B's JSON and then A's, and it stays on the older snapshot. With the new lines both orders give null and then B's JSON, and A's is never delivered.

I keep the running job and cancel it at the start of the next call. Cancelling alone is not enough: the reads and the JSON conversion probably block and do not notice it, and postValue ignores cancellation. It also queues its value for the main thread, so a value posted just before the second call would still land after the null. So I deliver the result inside withContext on the main dispatcher, which does not run its block once the job is cancelled. startBackup already has to run on the main thread, because it assigns value directly, so cancelling and delivering cannot interleave. Ignoring a second call while one is running would be simpler, but it would leave the user with the older data.

A single call behaves as before: null first, the JSON when ready. The abandoned work may still run to its end in the background, which costs some time but changes nothing stored. A test should hold back the first backup's reads, start a second, release them in either order, and check that observers only see null and the second JSON.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -95,10 +96,17 @@
         return uri.lastPathSegment
     }
 
-    /** Reads everything stored into a new backup; [backupJson] gets it when done. */
+    /** The backup last started by [startBackup]; only used on the main thread. */
+    private var backupJob: Job? = null
+
+    /**
+     * Reads everything stored into a new backup; [backupJson] gets it when done. A backup still
+     * being made is given up, so its older data never reaches [backupJson].
+     */
     fun startBackup() {
+        backupJob?.cancel()
         _backupJson.value = null
-        viewModelScope.launch(Dispatchers.IO) {
+        backupJob = viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val data = BackupData(
                 System.currentTimeMillis(),
@@ -108,7 +116,11 @@
                 colorConfigs.getAll(),
                 SIGNATURE
             )
-            _backupJson.postValue(gson.toJson(data))
+            val json = gson.toJson(data)
+            // Not postValue: that would deliver the result even after a newer call cancelled this.
+            withContext(Dispatchers.Main) {
+                _backupJson.value = json
+            }
         }
     }
 
